Only four entries in AppStrings have typed getters (edit, firstName, language and fieldRequiredPrompt). Everywhere else, code reads the public Lazy field and casts its value to StringResource by hand. That happens for lastName, mappingEdit, female, male, errorLinkMessage, invalid, invalidInviteCode and invalidUrl. Each of those casts repeats an assumption that belongs in this class, and a mistake in one shows up only at the call site.

Every entry that code outside the class reads should have a typed getter, like the existing four. The fields must stay public and behave exactly as they do now, so current callers keep working.

Every named entry in this class is a public static final Lazy. It is built in a field initializer or in the static block from one of four indexed table types, and it resolves on the first getValue. On top of that sit four getters: getEdit, getFirstName, getLanguage and getFieldRequiredPrompt. Each one calls getValue on a single holder and casts the result to StringResource. The header comment says so directly: the getter methods read a few holders and cast the cached value.

The weakness is that "a few" no longer matches how the class is used. The rest of the program reads many more holders than those four, and where no getter exists, each caller writes its own cast. RosterViewModel reads firstName through getFirstName but reads lastName as a cast of AppStrings.lastName.getValue(). SettingsPreferenceHelper casts female and male. CurriculumMappingViewModel casts mappingEdit. CommonStrings wraps a cast of errorLinkMessage in its own lambda. The Kotlin sources cast invalidInviteCode.value and invalidUrl.value with `as zg.StringResource`. ValidationStrings keeps AppStrings.invalid, which some reader presumably casts later as well. The knowledge that these holders yield a StringResource is therefore spread across half a dozen files, while this class, which owns the holders, states it for only four of them.

Concretely, I want one getter for each holder that code outside the class reads today and that has no getter yet. That gives eight: getErrorLinkMessage, getFemale, getInvalid, getInvalidInviteCode, getInvalidUrl, getLastName, getMale and getMappingEdit. Each one has the same one-line body as the existing getters, returning (StringResource) field.getValue(). I am not adding getters for the other sixty-nine holders. Nothing reads them from outside as far as I know, and eighty trivial methods would swamp the class without serving anyone. The goal is to cover the entries that are really consumed, so that no caller has to cast again.

One alternative the code suggests is a single lookup by name, such as a method that takes "male" and returns the resource. That would lose compile-time checking of names, which is the main thing the named fields give. It would also need a map built in the static block, and that would force every holder into a second structure. Another option is to change the field types to Lazy<StringResource>. That would change public signatures that other files declare against; AppStringDelegates and ValidationStrings assign these fields to raw Lazy fields of their own. Raw-to-generic assignment would probably still compile, but it is a wider change than the need calls for, and it would leave the casts at the call sites in place anyway. Typed getters match the pattern the class already has, add nothing to class initialization, and touch no field.

The getters go next to the existing ones, roughly alphabetically within the groups already there. getErrorLinkMessage and getFemale follow getEdit. getInvalid, getInvalidInviteCode and getInvalidUrl follow getFirstName. getLastName, getMale and getMappingEdit follow getLanguage. getFieldRequiredPrompt stays last, where it is now. Each new getter gets a short Javadoc naming its table and index, the same way the existing getter docs name GenderToIndicatorsStrings(3) or InstallToLastWeekStrings(18). Someone checking which entry a getter returns can then match it against the static block without searching.

The indexes have to be copied exactly from the assignments in the static block. errorLinkMessage is DateToExportStrings(23). female is GenderToIndicatorsStrings(0), the first entry of the ascending GenderToIndicatorsStrings run. invalid, invalidInviteCode and invalidUrl are InstallToLastWeekStrings 2, 5 and 11. lastName is InstallToLastWeekStrings(23). male and mappingEdit are LesserToMonthlyStrings 15 and 24. The getters only read the fields, so the indexes appear only in comments. A wrong number there would mislead a reader but would not change behaviour. I take each one straight from the assignment line that sets the field.

The behaviour of the new getters matches the behaviour of reading the field directly. Take male as an example. Today SettingsPreferenceHelper evaluates (StringResource) AppStrings.male.getValue(). On first use that runs the LesserToMonthlyStrings(15) initializer under the Lazy's lock and caches the result; the test expects its text to be "Male". After the change, AppStrings.getMale() calls male.getValue() on the same holder and casts in the same way. The first call runs the same initializer, later calls return the cached object, and the text is still "Male". If someone calls male.getValue() first and getMale() later, or the other way round, both get the same instance, because there is still only one Lazy. The same holds for female and "Female".

The failure cases carry over too. The existing getFieldRequiredPrompt doc says that if an initializer throws, getValue rethrows and leaves the holder uninitialized, so a retry runs the initializer again. A new getter adds no try or catch, so that is unchanged. If a holder ever yielded something other than a StringResource, the ClassCastException would now be thrown inside the getter instead of at the call site. The cast is the same, only the location differs. Class initialization is not affected at all, because no field initializer and no statement in the static block changes. The order in which holders are created, including the ones whose result is not kept, stays exactly as it is.

Keeping the fields public and unchanged matters for the callers that hold the Lazy itself instead of its value. AppStringDelegates stores AppStrings.fieldRequiredPrompt as its own Lazy, and ValidationStrings stores AppStrings.invalid the same way. Those aliases keep working because the fields do not change. On the Kotlin side, a Java static method named getInvalidUrl is not turned into a synthetic property. Kotlin only does that for instance getters, so AppStrings.invalidUrl.value in SchoolSearchJob still resolves to the field, not to the new method. I still want to check that in a build. In Java, a static field and a static method may share a base name without conflict, as edit and getEdit already do.

I am not changing any caller as part of this work. The goal is for the class to offer the accessors, and each call site can move to them when convenient. Nothing requires an immediate switch, since the fields remain fully usable.

Two comments become inaccurate once the getters exist. The block comment at the top says the getters read "a few holders", which undersells the new intent. It should say that they cover the holders other code reads and that they do the cast so callers do not have to. The class Javadoc only describes the fields. It should point readers to the getters and explain why the fields stay public: some code keeps the Lazy itself. The other getter docs stay true. The getFirstName doc still correctly says that it forces only its own holder.

A test should check the new getters against the values the existing test already expects. getMale() should give "Male" and getFemale() should give "Female". getMale() should also return the very same object as male.getValue(), with assertSame, so that nobody later turns a getter into something that builds a fresh resource. A similar identity check for getLastName against lastName.getValue() would cover the InstallToLastWeekStrings side. One check for mappingEdit would cover a LesserToMonthlyStrings entry near the end of that run.

Overall this is a surface-level extension of the class's existing getter pattern to the entries that are actually in use. The static block, the table indexes and every current call stay exactly as they are.

@@ -4,8 +4,8 @@
  * four indexed table types built with an integer index. LazyKt.lazy keeps that instance as its
  * initializer and runs it on the first getValue call, then caches the result for later reads.
  * Fields with initializers are built first, then the static block assigns the rest grouped by
- * table rather than by field name. The getter methods read a few holders and cast the cached value
- * to StringResource.
+ * table rather than by field name. The getter methods cover every holder that code outside this
+ * class reads, and cast the cached value to StringResource so callers need no cast of their own.
  */
 package app.resources;
 
@@ -16,6 +16,8 @@
 /**
  * Named holders for string entries. Each field wraps one indexed table instance through LazyKt.lazy, and
  * the index decides which key the field resolves to.
+ * Prefer the typed getters below over reading a field and casting its value. The fields stay public
+ * because some code keeps the Lazy itself rather than its value.
  */
 public abstract class AppStrings {
     /**
@@ -245,11 +247,50 @@
     }
 
     /**
+     * Reads the holder for DateToExportStrings(23). Like getEdit, it resolves only this holder and
+     * returns the same cached instance on every call.
+     */
+    public static final StringResource getErrorLinkMessage() {
+        return (StringResource) errorLinkMessage.getValue();
+    }
+
+    /**
+     * Reads the holder for GenderToIndicatorsStrings(0), the first index of the ascending
+     * GenderToIndicatorsStrings run in the static block.
+     */
+    public static final StringResource getFemale() {
+        return (StringResource) female.getValue();
+    }
+
+    /**
      * Reads the holder for GenderToIndicatorsStrings(6). Like the other getters, it forces only
      * this one holder and leaves every other field unresolved.
      */
     public static final StringResource getFirstName() {
         return (StringResource) firstName.getValue();
+    }
+
+    /**
+     * Reads the holder for InstallToLastWeekStrings(2). Code that keeps the invalid field itself
+     * shares the cached value with this getter.
+     */
+    public static final StringResource getInvalid() {
+        return (StringResource) invalid.getValue();
+    }
+
+    /**
+     * Reads the holder for InstallToLastWeekStrings(5). Reading it from an error path resolves the
+     * holder at that point, not during class initialization.
+     */
+    public static final StringResource getInvalidInviteCode() {
+        return (StringResource) invalidInviteCode.getValue();
+    }
+
+    /**
+     * Reads the holder for InstallToLastWeekStrings(11).
+     */
+    public static final StringResource getInvalidUrl() {
+        return (StringResource) invalidUrl.getValue();
     }
 
     /**
@@ -263,6 +304,28 @@
     }
 
     /**
+     * Reads the holder for InstallToLastWeekStrings(23), the counterpart of getFirstName.
+     */
+    public static final StringResource getLastName() {
+        return (StringResource) lastName.getValue();
+    }
+
+    /**
+     * Reads the holder for LesserToMonthlyStrings(15). Every call returns the same instance as
+     * male.getValue().
+     */
+    public static final StringResource getMale() {
+        return (StringResource) male.getValue();
+    }
+
+    /**
+     * Reads the holder for LesserToMonthlyStrings(24).
+     */
+    public static final StringResource getMappingEdit() {
+        return (StringResource) mappingEdit.getValue();
+    }
+
+    /**
      * Reads the holder for GenderToIndicatorsStrings(3). If its initializer throws, getValue
      * rethrows and, in synchronized mode, leaves the holder uninitialized, so the next call runs
      * the initializer again.
